The bomb effect cannot be paused. Its lifetime, grow-in steps and raindrop spawning all run on wall-clock time, and every draw call moves drops, spins and fades the image. If the game is paused mid-bomb, the effect either keeps raining while paused or, on return, finds its lifetime used up and stops at once.

The game should be able to freeze a running bomb and resume it later. While frozen it should still draw exactly as it stands, with no movement, spawning or sound. After resuming, the lifetime and grow-in should continue from where they stopped.

The bomb is a phase machine that advances once per draw call, and almost everything it does is tied to that call or to T.currentTimeMillis(). The drop loop moves each released drop 15 px right and down on every frame. Phase 1 bumps pulseStep whenever more than 100 ms have passed since lastTick. Phase 2 picks a new dropCount every 50 ms, adds that many Raindrop objects on every frame and calls MuAuPlayer.instance.playSound(MUAU.bombSound) each time. The lifetime check compares T.currentTimeMillis() - startTime against LayerData.bombLifeUpgrades[1][0][...], and the render switch advances spinAngle by 5 and, in phase 4, steps the fade through fadeCounter, alpha and alphaStep.

Nothing in that chain knows about a pause. If the canvas keeps calling draw while the game is paused, the bomb keeps raining, keeps playing the sound and keeps spinning. If the canvas stops calling draw, the wall clock still runs. On the first frame back, the lifetime check sees the whole pause as elapsed bomb time. For example, take a lifetime of 3000 ms at the current upgrade level, with the bomb one second into phase 2 and then paused for five seconds. The first frame after the pause computes 6000 > 3000, moves to phase 3, clears bombActive and stops the rain immediately. The player loses the rest of the bomb.

I want the class itself to offer pause() and resume(), plus isPaused() for the canvas to query. The caller probably already knows when the game pauses. The bomb is the only place that knows which clocks it holds, so the correction belongs here. Two pieces of state are enough: a paused flag and pauseStart, the time pause() was called. pause() records the time only when the bomb is not already paused, so a second pause() cannot move pauseStart forward and lose part of the interval. resume() does nothing unless the bomb is paused. Otherwise it adds the paused interval to both startTime and lastTick and clears the flag.

Shifting the clocks is simpler than the alternative, which is to store elapsed time and rebuild startTime later. startTime and lastTick are already plain timestamps compared against now. Adding the pause length to each makes every existing comparison come out as if the pause never happened. The lifetime check needs no other change. In the example, the bomb has used 1000 ms when paused. After a five-second pause and resume(), startTime is five seconds later, the next frame computes roughly 1000 against 3000, and the rain continues for about two more seconds. Shifting lastTick does the same for phase 1. pulseStep keeps its count and its current 100 ms interval continues instead of being treated as overdue.

While paused, draw must still render the current frame. Otherwise a pause overlay drawn over the game would show the bomb vanishing. So I gate the state changes, not the drawing. The drop loop checks !paused together with !dropDone[i], so drops hold their positions but drawDrops still paints them. The bombActive start check also requires !paused. If bombActive were picked up during a pause, startTime would be stamped then and pushed forward again by resume(), and the bomb would get extra time. The lifetime check requires !paused for the same reason. A bomb must not time out in the middle of a pause, even though the clock is still running and startTime has not yet been shifted.

The phase-advance switch has cases only for 1, 2 and 3. I switch on paused ? 0 : phase so a paused bomb falls through every case, with a comment explaining this. The alternative is wrapping the whole switch in an if and re-indenting it for no real gain. That one guard stops pulseStep, phase changes, raindrop spawning and the bomb sound together, which is what "no spawning and no sound" means here. The loop that calls update() on every raindrop goes inside an if (!paused), so raindrops stand still. updateRaindrops still draws them and removes the ones already done. Being done cannot change while nothing updates, so that removal is harmless during a pause.

In the render switch, drawFade, drawScaled and drawRotated are left alone. Only the mutations are gated. The spinAngle step in cases 2 and 3 goes under !paused. In case 4 the spin step, the fadeCounter/alpha/alphaStep step and the move to phase 0 go under !paused together. The image then keeps its current angle and alpha, and the bomb cannot report isOver() while frozen. Phase 4 builds its Paint from alpha every frame, so a frozen alpha simply draws the same transparency again. I do not gate ShareCtrl.instance.drawFade. It is a draw call with the same argument as before, and whether it holds state of its own still has to be checked. Leaving it as it is avoids changing anything the pause does not need.

setPhase also clears paused. The canvas calls setPhase(1) to start a new bomb once the old one reports isOver(). A bomb that was paused when it was restarted should not start frozen with nobody left to resume it. The constructor goes through setPhase(0), so a new Bomb starts unpaused too. pauseStart needs no reset because it is only read while paused is true.

For callers that never use the new methods, nothing changes. paused starts false and is reset to false by setPhase, every new guard passes, and the switch receives phase itself. Drops still move 15 px per frame, the lifetime still ends phase 2, and the fade sequence 255, 235, 195, 135, 55, 20 is untouched. The canvas's existing draw, isOver and setPhase(1) calls behave as they do now. I update the comment on drop movement to say it happens per unpaused frame, and the comment on the lifetime check to explain why it waits for the bomb to be unpaused.

The edge cases are pausing in phase 0 and pausing in phase 3. In phase 0 nothing runs anyway, and resume() only shifts clocks that are not in use. In phase 3, the threshold of totalDrops / 3 is already fixed, and the switch guard keeps the phase from moving on while frozen. Pausing during phase 1 also holds the grow-in image at its current scale, because drawScaled reads pulseStep and pulseStep no longer changes.

A test should pin these down. Call pause() in phase 2, advance the clock past the lifetime, call draw several times, and check that the phase stays 2, the raindrop count does not change, and bombActive stays set. After resume() and one more draw, the bomb should still be in phase 2 until the remaining lifetime has passed. A second test should check that two pause() calls followed by one resume() shift startTime by the full interval from the first pause, and that resume() without a pause leaves startTime and lastTick unchanged.

@@ -43,6 +43,10 @@
 	private boolean flashing;
 	private long startTime;
 
+	// A paused bomb still draws, but nothing moves, spawns, fades or times out.
+	private boolean paused;
+	private long pauseStart;
+
 	private int spinAngle;
 	private int alpha;
 	private int alphaStep;
@@ -100,18 +104,20 @@
 		
 		dropDone = new boolean[] { true, true, true };
 
+		paused = false;
+
 		ShareCtrl.instance.reset();
 
 	}
 
 	public final void draw(Canvas g, Paint p) {
 		for (int i = 0; i < dropPositions.length; i++) {
-			if (!dropDone[i]) {
+			if (!paused && !dropDone[i]) {
 				dropPositions[i][1] += dropSpeeds[0];
 				dropPositions[i][0] += dropSpeeds[0];
 
-				// Each released drop moves 15 px right and 15 px down per frame until it is a full
-				// sprite height below the screen.
+				// Each released drop moves 15 px right and 15 px down per unpaused frame until it
+				// is a full sprite height below the screen.
 				if (dropPositions[i][1] > screenHeight + spriteHeight) {
 					dropDone[i] = true;
 				}
@@ -119,15 +125,17 @@
 		}
 
 		if (BFFAActivity.instance.gameCanvas.bombActive && !flashing
-				&& phase == 2) {
+				&& phase == 2 && !paused) {
 			startTime = T.currentTimeMillis();
 			flashing = true;
 			rainWave = 0;
 		}
 
 		// startTime only matters once flashing is set, and this check requires flashing too.
-		if (T.currentTimeMillis() - startTime > LayerData.bombLifeUpgrades[1][0][DB.instance
-				.getUpgradeLevels()[3]]) {
+		// A paused bomb cannot time out; resume() shifts startTime past the pause.
+		if (!paused
+				&& T.currentTimeMillis() - startTime > LayerData.bombLifeUpgrades[1][0][DB.instance
+						.getUpgradeLevels()[3]]) {
 			if (BFFAActivity.instance.gameCanvas.bombActive && flashing) {
 				phase = 3;
 				// The raindrop count at the moment the rain stops sets the phase 3 threshold; with
@@ -139,7 +147,8 @@
 		}
 
 		// 1: grow in, 2: raining, 3: rain stopped, 4: fade out, 0: over
-		switch (phase) {
+		// Phase 0 has no case here, so a paused bomb neither advances nor spawns raindrops.
+		switch (paused ? 0 : phase) {
 		case 1:
 			// pulseStep rises once per 100 ms, so the grow-in takes ten steps, a little over one
 			// second, and then releases the three drops.
@@ -179,8 +188,10 @@
 
 		}
 
-		for (int i = 0; i < raindrops.size(); i++) {
-			((Raindrop) raindrops.get(i)).update();
+		if (!paused) {
+			for (int i = 0; i < raindrops.size(); i++) {
+				((Raindrop) raindrops.get(i)).update();
+			}
 		}
 
 		switch (phase) {
@@ -210,9 +221,11 @@
 
 			T.picTool.drawRotated(g, p, Pic.getBitmap(160), 236, 236,
 					spinAngle, ICanvas.screenWidth / 2, ICanvas.screenHeight / 2);
-			spinAngle += 5;
-			if (spinAngle > 360) {
-				spinAngle = 0;
+			if (!paused) {
+				spinAngle += 5;
+				if (spinAngle > 360) {
+					spinAngle = 0;
+				}
 			}
 
 			break;
@@ -226,30 +239,33 @@
 
 			T.picTool.drawRotated(g, px, Pic.getBitmap(160), 236, 236,
 					spinAngle, ICanvas.screenWidth / 2, ICanvas.screenHeight / 2);
-			spinAngle += 5;
-
-			if (spinAngle > 360) {
-				spinAngle = 0;
-			}
-
-			// The post-increment makes the fade step every seventh frame. Alpha stays 255 on the
-			// first step, then goes 235, 195, 135, 55, and clamps at 20.
-			if (fadeCounter++ > 5) {
-				alpha -= alphaStep;
-				alphaStep += 20;
-				fadeCounter = 0;
-				if (alpha < 20) {
-					alpha = 20;
-				}
-			}
-
-			// Phase 0 needs both the full fade and an empty raindrop list; alpha and its step are
-			// then restored for the next bomb.
-			if (alpha == 20) {
-				if (raindrops.size() == 0) {
-					phase = 0;
-					alpha = 255;
-					alphaStep = 0;
+			// While paused the image keeps its angle and alpha, and the bomb cannot end.
+			if (!paused) {
+				spinAngle += 5;
+
+				if (spinAngle > 360) {
+					spinAngle = 0;
+				}
+
+				// The post-increment makes the fade step every seventh frame. Alpha stays 255 on
+				// the first step, then goes 235, 195, 135, 55, and clamps at 20.
+				if (fadeCounter++ > 5) {
+					alpha -= alphaStep;
+					alphaStep += 20;
+					fadeCounter = 0;
+					if (alpha < 20) {
+						alpha = 20;
+					}
+				}
+
+				// Phase 0 needs both the full fade and an empty raindrop list; alpha and its step
+				// are then restored for the next bomb.
+				if (alpha == 20) {
+					if (raindrops.size() == 0) {
+						phase = 0;
+						alpha = 255;
+						alphaStep = 0;
+					}
 				}
 			}
 
@@ -261,6 +277,30 @@
 
 	}
 
+	public final void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pauseStart = T.currentTimeMillis();
+	}
+
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		long pausedFor = T.currentTimeMillis() - pauseStart;
+		// Shifting both clocks by the pause keeps the grow-in step and the bomb lifetime from
+		// counting the time the bomb stood still.
+		startTime += pausedFor;
+		lastTick += pausedFor;
+		paused = false;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final boolean isOver() {
 
 		return phase == 0;
